The file made for uploading a picture is always compressed at one fixed JPEG quality, so its size depends entirely on the picture. A large photo can still come out at several megabytes, and a screen whose upload must stay below some size has no way to ask for that. Let the owner of the selector state an upper limit in bytes for that file, giving up as little picture quality as is reasonable to meet it. If the limit cannot be reached, the smallest sensible result should still be written. Without a limit, everything must behave as it does today.

getFile turns a bitmap into a JPEG with a single call to compress at quality 50, collects the bytes in a ByteArrayOutputStream and goes on to write them to a file. Nothing looks at how many bytes came out. The quality is a literal in the method, and the only parameter is the bitmap, so a caller has no influence on the result beyond handing in a different picture.

That makes the file size a function of the picture alone. A 200 by 200 head image is small at quality 50 and nobody needs to care. A full camera frame of 4000 by 3000 pixels has three hundred times as many pixels, and with a lot of detail in it the same quality can plausibly give a few megabytes. The user information screen passes the result of getFile straight to an upload, so whatever size comes out is the size that goes over the network.

The need is therefore a limit in bytes, because bytes are what an upload is measured in. A setter for the quality would be simpler, but it only moves the guess to the caller: no quality value promises a size, and a value low enough for the worst photo would spoil all the others. With a limit, a picture that already fits keeps quality 50, and only the ones that are too large lose anything.

I keep getFile(Bitmap) as it is and put the limit on the object through setMaxFileSize. The class is already configured that way, with setAlbum storing a flag that a later call reads, and the other selector class that forwards to getFile keeps compiling and gets the same result. The field starts at zero, which means no limit, so a selector that never hears of the new setting compresses once at quality 50 just as now. Zero or a negative value passed later switches the limit off again, which spares me a second method for clearing it.

To bring a picture under the limit I have two means, lower quality and fewer pixels. Quality comes first, since it keeps the dimensions and the early steps cost little that the eye notices. I go down from 50 in steps of 10 and stop at 20. Below that, JPEG blocks become obvious and the savings shrink, so pushing on towards zero would give an ugly picture for little gain.

If quality 20 is still too large, the picture is halved in both directions and the quality goes back to 50. Returning to 50 matters: half the width and height is a quarter of the pixels, so the smaller picture probably fits at a decent quality, and keeping it at 20 would punish it twice. If it does not fit, the same steps down to 20 run again at the new size.

Halving needs a floor, otherwise an absurd limit would shrink the picture to a few pixels, and eventually to a width of zero, which createScaledBitmap rejects. I only halve while half of the shorter side is at least 100 pixels. At that point a head image is still recognisable, and the loop has a definite end.

Take a 4000 by 3000 photo with a limit of 1048576 bytes, and suppose its encodings at qualities 50, 40 and 30 are 1500000, 1250000 and 1000000 bytes. The present lines produce the 1500000 bytes and stop there. The new ones see that this is above the limit, try 40, find 1250000 still too large, try 30 and keep the 1000000 bytes. The dimensions stay 4000 by 3000. With no limit set, the new lines also return the 1500000 bytes after one compression.

The other end is a 300 by 150 picture with a limit of 1000 bytes that even quality 20 does not meet. Today it is encoded once at 50. With the limit it goes through 50, 40, 30 and 20, and then half of the shorter side is 75, which is below 100, so the loop ends and the quality 20 result is what getFile writes. I prefer that to an exception or a null return: the method has no such failure path for compression now, and a caller that must be strict can compare the length of the returned file with its limit.

The loop always finishes. For the 4000 by 3000 photo the possible sizes are 2000 by 1500, 1000 by 750, 500 by 375 and 250 by 187, and then 93 is under the floor. Together with the original that is five sizes with four qualities each, so at most 20 compressions. The ones at full size are the expensive ones and there are never more than four of them. The work runs on whatever thread calls getFile, as it does today, so a screen that sets a tight limit still has to be checked for calling it on the main thread.

Bitmaps hold a lot of memory, so the scaled copies have to be released as soon as they are no longer needed. The bitmap that came in belongs to the caller, who may well be displaying it, and must never be recycled here. Comparing the current bitmap with the parameter before each recycle separates the two cases. Each halving starts from the previous copy, which keeps the extra memory small, and repeated halving with filtering gives a cleaner picture than one big jump.

I reuse one ByteArrayOutputStream and reset it before each further attempt; without the reset the encodings would pile up behind each other and the size would only grow. If compress fails and writes nothing, the size is zero, which is within any limit, so the loop does not start and getFile carries on with empty data as it does now. The code after the compression keeps its bos variable and does not need to know how the bytes were made.

The search goes into a private method so that getFile still reads as compress, then write. The numbers 50, 20, 10 and 100 become named constants, because their relation to each other is what decides the result. The comments need attention as well: the class description and the one on getFile should say that a limit can apply and that it is a target which very small limits may miss.

A test should pin down that without a limit the bytes equal one compression at quality 50, and that a picture which already fits is also left at 50. It should check that a detailed large picture ends at or below its limit, that an unreachable limit still gives a readable JPEG whose shorter side is not below 100 when the input was larger, and that the bitmap passed in is not recycled afterwards. A last case sets a limit, sets it back to zero and expects the unlimited result again.

@@ -6,6 +6,8 @@
  * launches it. The dialog reports the user's choice through NewTypeListener.
  * showImageSelectorDialog must run before selectCamera or cropRawPhoto, because it is the only
  * place context is set.
+ * getFile compresses once at a fixed quality unless setMaxFileSize has given an upper limit in
+ * bytes; then quality and, if needed, dimensions are reduced until the JPEG fits.
  */
 package com.torritix.upgraded.utils;
 
@@ -38,6 +40,20 @@
      * type.
      */
     public static final String STR_IMAGE = "image/*";
+    /**
+     * JPEG quality getFile starts with, and the only one it uses when no size limit is set.
+     */
+    private static final int DEFAULT_QUALITY = 50;
+    /**
+     * Lowest quality tried for a size limit, and the step by which the quality goes down to it.
+     */
+    private static final int MIN_QUALITY = 20;
+    private static final int QUALITY_STEP = 10;
+    /**
+     * A picture is not halved for a size limit when its shorter side would fall below this many
+     * pixels.
+     */
+    private static final int MIN_SIDE = 100;
     private Context context;
     /**
      * Camera target file and its shareable URI; photoUri is what the camera app writes to and what
@@ -58,6 +74,11 @@
      * Set by setAlbum and never cleared, so every later show also calls the dialog's setAlbum.
      */
     private boolean isVisible;
+
+    /**
+     * Upper limit in bytes for the JPEG written by getFile; zero or less means no limit.
+     */
+    private long maxFileSize;
 
     /**
      * 弹出选择照片对话框
@@ -209,14 +230,15 @@
     }
 
     /**
+     * Keeps to the limit given to setMaxFileSize where possible. A limit too small for the picture
+     * is missed, and the smallest result tried is written; the length of the file tells.
+     *
      * @param bitmap 上传图片为File 进行压缩
      * @return 压缩后写入的文件
      */
     public File getFile(Bitmap bitmap) {
         //使用ByteArrayOutputStream对bitmap进行压缩
-        ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // 最高质量 100 最低质量 0
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bos);
+        ByteArrayOutputStream bos = compressToLimit(bitmap);
 
         // Always writes to the same path, so each call overwrites the previous output. The same
         // File is returned when writing failed, with nothing left there, so the upload fails.
@@ -246,6 +268,46 @@
     }
 
     /**
+     * Compresses the bitmap at the default quality and, while the result is above maxFileSize,
+     * first lowers the quality and then halves the picture and starts again at the default quality.
+     */
+    private ByteArrayOutputStream compressToLimit(Bitmap bitmap) {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        // 最高质量 100 最低质量 0
+        int quality = DEFAULT_QUALITY;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        if (maxFileSize <= 0) {
+            return bos;
+        }
+        Bitmap current = bitmap;
+        while (bos.size() > maxFileSize) {
+            int halfWidth = current.getWidth() / 2;
+            int halfHeight = current.getHeight() / 2;
+            if (quality - QUALITY_STEP >= MIN_QUALITY) {
+                quality -= QUALITY_STEP;
+            } else if (Math.min(halfWidth, halfHeight) >= MIN_SIDE) {
+                Bitmap smaller = Bitmap.createScaledBitmap(current, halfWidth, halfHeight, true);
+                // Only the copies made here are recycled; the caller's bitmap stays usable.
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = DEFAULT_QUALITY;
+            } else {
+                // Nothing reasonable is left to reduce, so the last result is kept.
+                break;
+            }
+            // Without the reset the new JPEG would be appended to the previous one.
+            bos.reset();
+            current.compress(Bitmap.CompressFormat.JPEG, quality, bos);
+        }
+        if (current != bitmap) {
+            current.recycle();
+        }
+        return bos;
+    }
+
+    /**
      * 回调处理
      */
     public interface NewImageSelectedListener {
@@ -274,4 +336,12 @@
     public void setAlbum() {
         isVisible = true;
     }
+
+    /**
+     * Sets the upper limit in bytes for the JPEG that later getFile calls write. Zero or a negative
+     * value removes the limit, which is also the initial state.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
 }
